The app listing request can only send the seven fields it models: phone type, category, info flag, page number, page size, sort type and sort path. When the listing service accepts another optional filter, a caller has no way to pass it without waiting for a new SDK release or writing the body by hand.

Callers should be able to attach extra named string parameters to the request. These should appear in both the JSON and the XML body after the built-in fields, be escaped properly in XML, and never clash with or duplicate the built-in keys.

Today `AppListRequest` serialises a fixed set of fields. `toJson` puts `phoneType` and `category` into a `JSONObject` when they are neither null nor empty, then the five Integers when they are not null, and appends `req.toString()`. `toXml` does the same by hand, wrapping everything in `<request>` and escaping the two strings with `StringEscapeUtils.escapeXml`. Whatever the server might also accept, nothing else can reach the wire, because both serialisers read only these seven fields.

The gap is the one described in the task: the request can only grow when the class grows. A caller who needs one more optional filter has to subclass and override both `toJson` and `toXml`, copying the existing logic, or build the body outside the SDK. Neither is pleasant, and the second bypasses the escaping the class already does correctly.

I want a small, general escape hatch: named extra string parameters held in the request and emitted by both serialisers after the built-in fields. I store them in a `LinkedHashMap<String, String>` so the output order is the order in which names were first set. That keeps the body deterministic, which matters for anyone comparing request bodies in tests. The JSON side probably keeps that order as well, since json-lib's `JSONObject` is insertion-ordered, but the XML side keeps it in any case because it is built by hand.

The public surface is `setExtraParam(name, value)`, `getExtraParam(name)` and `getExtraParams()`, the last returning an unmodifiable view. I considered a plain setter that takes a whole `Map`. I rejected it because it would hand ownership of a mutable map to the caller, who could later slip in an invalid name that bypasses validation. A per-name setter lets me check every name at the moment it enters. A null value removes the entry, which mirrors how the existing fields are cleared by setting them to null.

Validation of the name is necessary, not decorative, because the XML serialiser writes the name as an element tag. An empty name would produce `<>` tags. A name with a space or `<` would produce broken markup, and escaping cannot rescue a tag name. I therefore accept only names matching `[A-Za-z_][A-Za-z0-9_.-]*`, a conservative subset of legal XML names that is also a reasonable JSON key. I check for null or empty first with `MessageUtil.isNullOrEmpty`, so that case gets a clear message rather than a pattern mismatch. Anything else throws `IllegalArgumentException` naming the offending value.

Names must also not collide with the built-in keys. If a caller set an extra `pageNum`, the JSON side would silently overwrite the real field, while the XML side would emit two `<pageNum>` elements. So I keep the wire names in a `RESERVED_KEYS` array: "phoneType", "category", "infoflag", "pageNum", "showNum", "sorttype", "sortpath". I compare case-insensitively, because a server that reads "infoflag" might well treat "InfoFlag" as the same thing, and rejecting that costs nothing. The array repeats the literals used in `toJson` and `toXml`. I keep those literals in place rather than rewriting both serialisers around constants, because that would reach into every existing branch for no gain to this feature. The reserved list sits next to the fields so it is easy to keep in step.

For values I follow the convention the class already uses for strings: an entry whose value is null or empty is left out, checked with the same `MessageUtil.isNullOrEmpty` call. Null never reaches the map anyway, because it removes the entry, but an empty string can be stored. It is then skipped at serialisation time exactly as an empty `category` is. In JSON the value is added with the same `req.put` call already used for `phoneType`, so it stays a string. In XML it goes through `StringEscapeUtils.escapeXml` like the other strings. The name is not escaped, because validation has already limited it to characters that need none.

Both serialisers get a loop over `extraParams.entrySet()` placed after the `sortpath` branch. In `toJson` the loop sits just before `msgBuilder.append(req.toString())`, and in `toXml` just before `msgBuilder.append("</request>")`. Placing the extras last means that a request with no extras produces exactly the bytes it produces today. The `encode` method is untouched, so its content-type switch still chooses the format.

Take the example the class comment already uses: `pageNum` 2 and `showNum` 10 with nothing else set. Today that gives `<request><pageNum>2</pageNum><showNum>10</showNum></request>`, and with no extras it still gives exactly that. If the caller also calls `setExtraParam("keyword", "a&b")`, the XML becomes `<request><pageNum>2</pageNum><showNum>10</showNum><keyword>a&amp;b</keyword></request>`. The JSON becomes `{"pageNum":2,"showNum":10,"keyword":"a&b"}`. Calling `setExtraParam("keyword", null)` afterwards returns both bodies to their earlier form. `setExtraParam("pageNum", "5")`, `setExtraParam("SortType", "1")` and `setExtraParam("bad name", "x")` all throw `IllegalArgumentException`, and the request is left unchanged.

There are some edge cases to state plainly. Setting an existing name again replaces its value but keeps its original position, because that is how `LinkedHashMap.put` behaves on an existing key. The unmodifiable view reflects later changes but rejects writes through it. The new map is created eagerly as a final field, so the serialisers never see null. The current calls that set category, phone type, sorting and paging on a request are unaffected: none of them touches the new methods, and the output for those requests is byte-for-byte the same.

The header comment currently says the body is built from phone type, category and five optional integers. With extras that is no longer the whole story, so I rewrite its first sentence to mention the extra parameters. I also add that they follow the built-in fields in first-set order and are skipped when empty. The rest of the comment, including the worked XML example, stays accurate and is kept. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. It should confirm that a request with no extras produces exactly the current XML and JSON. An extra appears after `sortpath` in both formats, with `&` escaped in XML and raw in JSON. Two extras come out in insertion order, and re-setting the first does not move it. An empty value is omitted and a null value removes the entry. Reserved names in any case, names starting with a digit, names with spaces, and an empty name are all rejected. Finally, `getExtraParams()` refuses `put`.

@@ -1,9 +1,11 @@
 /*
- * Builds the request body for an app listing query: phone type, category, and five optional
- * integers for an info flag, paging and sorting. encode sends a content type containing "xml" to
- * toXml and everything else to toJson. Strings are left out when null or empty, but Integers are
- * left out only when null. A value of 0 is therefore still sent, which lets a caller send zero
- * explicitly. For example, pageNum 2 and showNum 10 with nothing else set give
+ * Builds the request body for an app listing query: phone type, category, five optional
+ * integers for an info flag, paging and sorting, and any extra string parameters the caller adds
+ * by name. encode sends a content type containing "xml" to toXml and everything else to toJson.
+ * Strings, extra parameters included, are left out when null or empty, but Integers are left out
+ * only when null. A value of 0 is therefore still sent, which lets a caller send zero
+ * explicitly. Extra parameters follow the built-in fields in the order their names were first
+ * set. For example, pageNum 2 and showNum 10 with nothing else set give
  * "<request><pageNum>2</pageNum><showNum>10</showNum></request>".
  */
 package com.wo.sdk.openapi.wostore.domain;
@@ -12,7 +14,10 @@
 import com.wo.sdk.utils.MessageUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -31,6 +36,13 @@
 	private Integer showNum;
 	private Integer sortType;
 	private Integer sortpath;
+	/**
+	 * Wire names of the built-in fields. Extra parameters may not use any of them, in any letter
+	 * case, so they can never overwrite or duplicate a built-in value.
+	 */
+	private static final String[] RESERVED_KEYS = { "phoneType", "category", "infoflag",
+			"pageNum", "showNum", "sorttype", "sortpath" };
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public String getPhoneType() {
 		return phoneType;
@@ -86,6 +98,39 @@
 
 	public void setSortpath(Integer sortpath) {
 		this.sortpath = sortpath;
+	}
+
+	/**
+	 * Sets an extra string parameter that is sent after the built-in fields, under the given name
+	 * in JSON and as an element of that name in XML. A null value removes the parameter. The name
+	 * must start with a letter or underscore, hold only letters, digits, '_', '.' and '-', and
+	 * must not repeat a built-in key in any letter case.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (MessageUtil.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("extra parameter name is empty");
+		}
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("invalid extra parameter name: " + name);
+		}
+		for (String key : RESERVED_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+			}
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
+	public String getExtraParam(String name) {
+		return extraParams.get(name);
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	@Override
@@ -113,6 +158,11 @@
 		}
 		if (sortpath != null) {
 			req.put("sortpath", sortpath);
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!MessageUtil.isNullOrEmpty(entry.getValue())) {
+				req.put(entry.getKey(), entry.getValue());
+			}
 		}
 		msgBuilder.append(req.toString());
 	}
@@ -157,6 +207,15 @@
 			msgBuilder.append("<sortpath>").append(sortpath.toString())
 					.append("</sortpath>");
 
+		}
+		// Extra parameter names are limited by setExtraParam to characters that need no escaping;
+		// their values are escaped like the other strings.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (!MessageUtil.isNullOrEmpty(entry.getValue())) {
+				msgBuilder.append("<").append(entry.getKey()).append(">")
+						.append(StringEscapeUtils.escapeXml(entry.getValue()))
+						.append("</").append(entry.getKey()).append(">");
+			}
 		}
 		msgBuilder.append("</request>");
 	}
